The countdown button's pressed look can get stuck. The item's pressed flag is only cleared when an up or cancel event reaches the view while it is enabled. Several cases never clear it: a finger that slides off the button, a view that is disabled mid-press, a window that loses focus, or a view that is detached. In each, the item keeps showing its pressed background even though no click will follow. The item's pressed state should track the view's real press the way the platform's own pressed state does, so the button never looks held down when it isn't.

Today the button's touch handling is built around two events. On ACTION_DOWN it sets item.pressed to true, calls item.applyBackground() and invalidates. On ACTION_UP or ACTION_CANCEL it hides the soft keyboard, sets item.pressed back to false, reapplies the background and invalidates. All of this sits inside an isEnabled() check. The comment explains that while the view is disabled, as during a countdown, the touch is consumed without calling super. The item's flag therefore only moves at those two points.

The platform tracks a view's pressed state in more places than that. When the finger drifts outside the view by more than the touch slop, the view stops being pressed and the later up event produces no click. When the view loses window focus, View.onWindowFocusChanged drops the pressed state. None of this reaches item.pressed, because the item keeps its own flag. So TextView no longer considers itself pressed, but the item still paints its pressed bitmap until the finger lifts.

Disabling is worse. If something disables the view between the down and the up, the up event lands in the disabled branch and is swallowed, and nothing ever sets item.pressed back to false. The button keeps its pressed background until the next complete press. The countdown logic elsewhere in the program drives the view's text and enabled state, so this is a realistic path, not a contrived one. The same thing happens if the view is detached while held.

Take a 100 by 40 button and suppose the scaled touch slop is 8 pixels. With a finger down at (50, 20), item.pressed becomes true. If the finger then moves to (50, 120) and lifts, TextView gives up its press once y passes 48 and fires no click. The item, however, shows the pressed bitmap the whole time the finger is away and only restores the normal one on the final up. With the new handling, the first move event with y at or beyond 48 clears item.pressed and swaps the background right away. Between the move and the lift the button looks exactly as it would if untouched. The up event still hides the keyboard as before.

My approach is to route every change of the item's flag through one private helper. It takes the wanted pressed value and does nothing if item.pressed already holds it. Otherwise it sets the flag, calls item.applyBackground() and invalidates. The down and up/cancel cases then call it with true and false. That helper lets me add release points in several places without repeating the three-line sequence. It also means a release that already happened, say on a move out of bounds, is not redone on the up event. The one visible difference is that a second down while already pressed no longer reapplies the background. The flag says nothing has changed, so that is harmless.

The release points follow the platform's own rules. In onTouchEvent I add an ACTION_MOVE case that releases the item once the event's x or y leaves the view's bounds widened by the touch slop on every side. This mirrors the check TextView uses for its own pressed state, so the item and the view agree on when the press is lost. I read the slop once in the constructor from ViewConfiguration and keep it in a final field, since it does not change for a given context. Moving back inside does not re-press the item. The platform does not re-press either, and the up that follows gives no click, so a pressed look there would be misleading.

For disabling I override setEnabled. It calls super and then releases the item when the view is being turned off. This covers the case where the up event would otherwise be swallowed by the disabled branch. I considered clearing the flag inside that branch on an up or cancel instead. But that only helps if an up event arrives at all, and it leaves the button looking pressed for the whole time between disabling and lifting. The override reacts at the moment the state changes. One subtlety: TextView's constructor may call setEnabled before the item field is assigned, so the override must skip the release while item is still null.

I also override onWindowFocusChanged to release when window focus is lost, matching what View already does for its own pressed flag. I override onDetachedFromWindow to release after super, so a button pulled out of the hierarchy mid-press does not carry a pressed item into its next attachment. Both go through the same helper, so they do nothing when the item is not pressed. I leave the countdown handler's pending messages alone on detach. Stopping the countdown is a separate question and is not about the pressed look.

The keyboard-hiding code stays in the up/cancel case exactly as it is, before the release, and super.onTouchEvent is still called for every event while enabled. Clicks therefore reach CountdownClickListener in the same cases as today. The ACTION_MOVE case only adds a release and does not consume anything differently. The disabled branch still returns true without calling super. Callers that construct the button or read button.item see no change in signature.

A test should pin down the following. A down followed by a move to a point beyond the bounds plus slop leaves item.pressed false before the up arrives. A move that stays within the slop keeps it true. Calling setEnabled(false) during a press clears the flag and reapplies the background exactly once, and setEnabled(true) leaves it untouched. A window focus loss or a detach while pressed also clears it. A normal down and up still ends with the flag false and one click delivered.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 	
 	final CountdownItem item;
 	Handler handler = new CountdownHandler(this);
+	final int touchSlop;
 	
 	public CountdownButton(CountdownItem item, Context context,
 			String deviceID) {
@@ -32,11 +34,21 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setOnClickListener(new CountdownClickListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public HtmlElement getComponent() {
 		return item;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A view disabled in the middle of a press swallows the later up event, so the item is
+		// released here. The item is still unset while the TextView constructor runs.
+		if (!enabled && item != null)
+			setItemPressed(false);
 	}
 
 	@Override
@@ -63,9 +75,14 @@
 			requestFocus();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				item.pressed = true;
-				item.applyBackground();
-				invalidate();
+				setItemPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the view by more than the touch slop, the press is given up
+				// as the platform does for its own pressed state, so the item no longer shows a
+				// press that will not end in a click. Moving back does not press it again.
+				if (item.pressed && !isWithinSlop(event.getX(), event.getY()))
+					setItemPressed(false);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -77,9 +94,7 @@
 					manager.hideSoftInputFromWindow(item.getActivity().getCurrentFocus()
 							.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-				item.pressed = false;
-				item.applyBackground();
-				invalidate();
+				setItemPressed(false);
 				break;
 			}
 			result = super.onTouchEvent(event);
@@ -87,4 +102,34 @@
 		return result;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			setItemPressed(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setItemPressed(false);
+	}
+
+	/**
+	 * Sets the item's pressed flag and swaps its background, doing nothing when the flag already
+	 * has the requested value.
+	 */
+	private void setItemPressed(boolean pressed) {
+		if (item.pressed == pressed)
+			return;
+		item.pressed = pressed;
+		item.applyBackground();
+		invalidate();
+	}
+
+	private boolean isWithinSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 }
